The places screen imports nearby venues for its city only at the moment it is created. If the city changes while the screen is open, the sections reload for the new city but its venues are never imported. Rotating the device does the opposite and repeats an import for a city that has just been done. An import that fails offline is not tried again until the screen is created anew. Venues should be imported once for whichever city the screen is showing, survive rotation without a repeat, and get another chance when the user comes back after a failure.

The venue import hangs off the wrong moment. At the end of onCreate the screen asks belmevo for the city and, if there is one, builds an ImportVenuesTask and executes it. Nothing keeps a reference to that task, so afterwards the screen cannot tell which city was imported, whether the import is still running, or whether it worked. The three gaps I want to close all come from that missing memory.

The first gap is the city change. When a CityIdHolder event arrives, the handler calls reload and stops there. The sections are rebuilt from whatever is stored, but no import starts for the new city. Someone who switches city with this screen alive sees only venues stored earlier, possibly none, until the screen is created again.

The second gap is the configuration change. The comment beside the execute call says outright that the import starts on every onCreate, including one after a configuration change. Rotation therefore repeats network and database work for the same city, and if the first task is still running, a second one follows it. The task is also an inner class, so the running one holds on to the instance that rotation has just discarded.

The third gap is failure. doInBackground turns any exception into false, and onPostExecute then does nothing. That is a sensible way to stay quiet offline, but it also means the result is forgotten. Leaving the app to switch the network on and coming back runs onResume, which only reloads. The user has to leave the screen and open it again to get the venues.

So the screen should remember its latest import and ask one question: does that import cover the current city? I keep the task in a field and let it answer. It covers a city when the city is the same one and the import has not failed. A running task counts as covering, because failed is only set once the result is in, so nothing is started twice while work is under way.

To compare cities I use the URI that ProviderContract.buildCityUri makes from the id. Uri has value equality, so the comparison does not depend on what kind of value getId returns or on getCity handing out the same City object every time. This matters more than it looks: a successful import posts PoiAddedEvent, which probably leads to a CityIdHolder event, and a comparison by identity could then keep importing forever. With equal URIs, the event after a success finds the city covered and stops.

For rotation I considered saving the city in the instance state, and decided against it. The saved state could say that an import had been started, but not how it ended, since the result would land on the discarded instance. If that import failed, the new instance would believe it was done. Handing the task itself over through onRetainCustomNonConfigurationInstance carries both the running work and its outcome. After process death nothing is retained and the import runs again, which is reasonable.

The handover requires the task to stop being tied to the instance that built it. I make it a static nested class with an explicit activity reference, which attach moves to the new instance in onCreate. The framework destroys and recreates the activity within one main thread step, and onPostExecute runs on that same thread, so the result cannot arrive between the two. The job is taken from the activity in the constructor, so the background thread never reads the reference that changes.

I do not cancel the import when the user leaves the screen. Today a task that outlives the screen still stores its venues and posts PoiAddedEvent, and other parts of the program probably depend on that event to refresh. Cancelling would suppress onPostExecute and lose it. The cost is that a finished screen stays referenced until the import ends, as already happens now.

The start moves from onCreate to onResume. That covers first opening, return after a failure, and a city that changed while another screen was on top. The event handler starts an import too, but only between onResume and onPause. Without that condition, an instance lower in the back stack could import the same city as the one above it. PoiTape opens this screen through start with a bundle, and the city info controller launches it directly; neither call needs to change, and the import begins just after creation, as the screen comes to the front.

Take a city with id 12 and rotate once after its import has succeeded. Under the present lines the first onCreate executes a task for 12 and the second onCreate executes another, so two imports run. Under the new lines the first onResume starts the task, the second instance receives it, covers returns true for 12, and the total stays at one. If the rotation happens mid-import, the same task goes on and posts its event through the new instance.

Now take 12 followed by a switch to a city with id 40 while the screen is in front. At present the handler reloads and the number of imports stays at one, for 12 only. With the new lines the task for 12 does not cover 40, so a second task starts for 40. If the one for 12 is still running, its City was captured at construction and does not shift. AsyncTask runs execute calls one after another on current platforms, so the shared job is not configured by two tasks at once.

Some behaviour is worth stating plainly. Only the latest import is remembered, so going from 12 to 40 and back to 12 imports 12 a second time, which seems fair for something that is in effect a refresh. A failed import is also retried when a CityIdHolder event arrives in front, not only on resume. Failure itself posts nothing, so it cannot trigger its own retry. With no city selected, nothing is imported, as before.

One thing still has to be checked: the base activity should not already use the custom retained object, since this override would replace it. Tests should pin down one import across a recreation, a second import when the city changes in front, none from the event while paused, a retry on resume after the job throws, and no retry after success. A test that completes the task after recreation should also see PoiAddedEvent posted exactly once.

@@ -4,7 +4,9 @@
  * the sections, applies ratings and the last known location, then sorts. It runs on every resume
  * and whenever a CityIdHolder event arrives, while a sort event only re-sorts. The activity is the
  * adapter's click listener and turns clicks into intents for other screens. A background task
- * started in onCreate imports venues for the city and posts a PoiAddedEvent when it succeeds.
+ * started when the screen comes to the front, or when the city changes while it is there, imports
+ * venues for the city and posts a PoiAddedEvent when it succeeds. The task is handed over across
+ * configuration changes, so a city is imported again only after a failure or another city.
  */
 package hu.belmevo;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +86,18 @@
     private GroupRegistry groups;
     private NearbySectionAdapter adapter;
 
+    /**
+     * The latest venue import, running or finished; null before the first one. The next instance
+     * takes it over on a configuration change.
+     */
+    private ImportVenuesTask importTask;
+
+    /**
+     * True between onResume and onPause. A screen that is covered by another one leaves the import
+     * for a changed city until it is shown again.
+     */
+    private boolean inFront;
+
     public POIsActivity() {
         super(DeliveryMode.NORMAL, true, ToolbarMode.TOOLBAR);
     }
@@ -125,25 +140,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        City city = belmevo.getCity();
-        if (city != null) {
-            // The import starts on every onCreate, including one after a configuration change;
-            // without a city nothing is imported.
-            new ImportVenuesTask(city).execute();
+        // An import started before a configuration change is taken over, whether it still runs or
+        // is already done. onResume starts a new one only when the city is not covered by it.
+        importTask = (ImportVenuesTask) getLastCustomNonConfigurationInstance();
+        if (importTask != null) {
+            importTask.attach(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         reload();
-    }
-
-    /**
-     * The places or their filter changed.
+        importVenues();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the import to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return importTask;
+    }
+
+    /**
+     * The places or their filter changed, possibly because another city was selected.
      */
     public void onEventMainThread(CityIdHolder ignore) {
         reload();
+        if (inFront) {
+            importVenues();
+        }
+    }
+
+    /**
+     * Starts an import for the current city, unless the latest one is for the same city and is
+     * still running or has succeeded. Without a city nothing is imported.
+     */
+    private void importVenues() {
+        City city = belmevo.getCity();
+        if (city == null || (importTask != null && importTask.covers(city))) {
+            return;
+        }
+        importTask = new ImportVenuesTask(this, city);
+        importTask.execute();
     }
 
     public void onEventMainThread(SortModel.SortEvent ignore) {
@@ -207,13 +254,34 @@
 
     /**
      * Imports the recommended Foursquare venues within the city's radius; when some came in, the
-     * places are loaded again.
-     */
-    private class ImportVenuesTask extends AsyncTask<Void, Void, Boolean> {
+     * places are loaded again. The task outlives a configuration change: it belongs to the activity
+     * attached last and reports through that one.
+     */
+    private static class ImportVenuesTask extends AsyncTask<Void, Void, Boolean> {
         private final City city;
-
-        ImportVenuesTask(City city) {
+        private final Uri cityUri;
+        private final ImportPoisFromFoursquareJob job;
+        // The two below are used on the main thread only.
+        private POIsActivity activity;
+        private boolean failed;
+
+        ImportVenuesTask(POIsActivity activity, City city) {
+            this.activity = activity;
             this.city = city;
+            cityUri = ProviderContract.buildCityUri(city.getId());
+            job = activity.importPoisFromFoursquareJob;
+        }
+
+        void attach(POIsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Whether this import makes another one for the given city needless. A running import
+         * counts, a failed one does not.
+         */
+        boolean covers(City other) {
+            return !failed && cityUri.equals(ProviderContract.buildCityUri(other.getId()));
         }
 
         @Override
@@ -221,10 +289,10 @@
             try {
                 // The injected job is configured and run on the background thread. The city was
                 // captured when the task was built, so a later city change does not redirect it.
-                importPoisFromFoursquareJob.setParentId(city.getId());
-                importPoisFromFoursquareJob.setLocation(city.getCoordinates());
-                importPoisFromFoursquareJob.setRadius(city.getRadius());
-                importPoisFromFoursquareJob.importPois();
+                job.setParentId(city.getId());
+                job.setLocation(city.getCoordinates());
+                job.setRadius(city.getRadius());
+                job.importPois();
                 return true;
             } catch (Exception e) {
                 // Offline or refused: the venues stored before are shown.
@@ -236,8 +304,10 @@
         protected void onPostExecute(Boolean imported) {
             // Runs on the main thread. Nothing is posted on failure, so listeners are not woken
             // for an import that stored nothing.
+            // The failure is remembered, so the next resume tries again.
+            failed = !imported;
             if (imported) {
-                eventBus.post(new PoiAddedEvent());
+                activity.eventBus.post(new PoiAddedEvent());
             }
         }
     }
